The endless-mode tests check each behaviour at only one point, so several plausible mistakes would go unnoticed. Nothing checks that play starts at level 1, that tu2 stays a single view inside the grid as it grows, or that a later run reaching a higher level replaces the stored best. Giving up is checked only at level 2, and coming back is checked only for the reset itself, not that play grows again afterwards. The suite should pin the level and the grid size at every step of the play loop and across launches, so that regressions in progression or in saving show up.

The test class drives MainActivity through the endless-mode loop: a find on the view with id 201, the transparent button acting as a second find, the best level saved in the "chengji" preferences on pause, giving up through id_btn_fangqi, and the reset when coming back. Each of these is asserted at a single point. The first test only checks the grid at the start, before any find, and never reads id_level there. The level text is only compared after a find. A MainActivity that started at level 0 and counted finds from there would fail the "2" check, but one that started at the right level and left id_level blank until the first find would pass.

The same goes for the grid. The assertions compare child counts, 16, 25 and 36, but nothing checks that the new 5 by 5 and 6 by 6 grids still contain a tu2. The bounds checks on tu2 go through activity.findViewById(201), which looks up the whole activity, not the grid. Nothing checks that the grid holds exactly one view with id 201 either. If the grid gained a row and a column but kept the old tu2 and added a new one, the counts would be off by nothing visible, and the first find the looper idles would still succeed.

The best-level test covers only one direction. It stores 3 and then shows that pausing at level 1 does not lower it. An implementation that writes "level" only when nothing is stored yet passes this test as written, because the first write happens at 3 and nothing ever tries to raise it. Yet the whole point of a best score is that a better run replaces it. The missing case is a later, higher run.

Giving up is checked once, after one find, with the value 2. A fresh activity at level 1 is never given up, and neither is one after two finds. Coming back is checked for the reset to "1" and 16 children, but not that play works normally afterwards. A reset that rebuilds the grid but leaves the click handler or the level counter in a bad state would not be caught.

I don't want to repeat the level-and-grid check five times by hand, so I plan a private static helper beside grid and text. It takes the activity, the expected level and the side length of the grid. It asserts id_level equals the level as text and that the child count is side times side. It also checks that the grid itself finds view 201, the same check the first test already makes with assertNotNull on the grid's findViewById. Passing the side rather than the count makes the squareness explicit at each call: 4, 5 and 6 map to the 16, 25 and 36 the file already uses.

A second helper wraps giving up: it clicks id_btn_fangqi and returns shadowOf(activity).getNextStartedActivity(). The existing test does exactly these two calls inline. Moving them behind a helper lets the new giving-up cases read the started intent the same way. The existing test keeps every check it has: the component class name, the "level" extra of 2 and ResultActivity showing "2".

In the first test, the opening assertions become a call to the helper with level 1 and side 4. The pair after the first find becomes the helper with 2 and 5, and the pair after the button click becomes the helper with 3 and 6. Every old check survives: the counts are still 16, 25 and 36, and the levels are still "2" and "3". The helper only adds the starting level and the tu2 presence check at 25 and 36. I deliberately leave the button click without an idle call. The current test asserts right after performClick, and idling the looper first would loosen what it checks.

For tu2 inside the grid, I add a test that walks the three grid sizes. It starts with a fresh activity and finds between steps. At each step it calls the helper and then counts the grid's direct children whose id is 201, expecting exactly one. The grid holds its cells as direct children, as the child counts of 16 and up show, so scanning getChildAt over getChildCount is enough. I stop at level 3 and side 6 because that is as far as the class's own description and assertions go. I don't assume how the grid grows past 36.

For the best level, I add a three-launch test. The first launch finds once, reaching level 2, and pauses, so prefs hold 2. The second launch must show "2" in id_chengji, then finds twice to reach level 3 and pauses. Now prefs must hold 3. A third launch must show "3". Take the write-only-when-absent implementation: under the present lines it passes, with 3 stored first and 3 stored last. Under the new case it stores 2 and keeps 2, failing both the prefs check and the third launch's id_chengji. The correct max-keeping behaviour gives 2, then 3, then "3" shown. Preferences persist across controllers within one test, as the existing test already relies on with its second controller, so three controllers over the same "chengji" file work the same way.

For giving up, a new test covers both ends. A fresh activity given up at once must put 1 in the "level" extra. A second activity found twice must start ResultActivity by class name with 3 in the extra. ResultActivity built with that intent must show "3" in id_result_level. The first giveUp already takes its intent off the queue, so getNextStartedActivity on the second one cannot pick up the first one's intent. This pins that the extra follows the current level instead of being fixed, or off by a find.

In the reset test, the two final assertions become the helper with 1 and 4, which keeps the "1" and the 16 children and adds the tu2 presence check. After that, one more find must give level 2 and a 5 by 5 grid. Giving up then must report 2. Nothing else has been started in that test, so the next started activity is the one from the give-up.

What stays untouched is the sound test and its media setup, along with the class comment, which still describes the behaviour accurately. No new imports are needed: Intent, View, ActivityController and the assertions are all imported already. The one assumption I'm leaning on beyond the current assertions is that tu2 is a direct child of the relativelayout grid. The first test already treats tu2's getLeft and getTop as grid coordinates, so that is very probably how MainActivity builds it.

Taken together, the suite then pins the level and a square grid containing one tu2 at every step from 1 to 3. It also covers the best score moving up as well as refusing to move down, giving up at the first level and at a deeper one, and a full second round of play after coming back.

@@ -43,6 +43,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertLevelAndGrid(MainActivity activity, int level, int side) {
+        assertEquals(String.valueOf(level), text(activity, R.id.id_level));
+        assertEquals(side * side, grid(activity).getChildCount());
+        assertNotNull(grid(activity).findViewById(201));
+    }
+
+    private static Intent giveUp(MainActivity activity) {
+        activity.findViewById(R.id.id_btn_fangqi).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static void find(MainActivity activity) {
         activity.findViewById(201).performClick();
         // Runs whatever the click posted to the main looper before the test looks at the grid or
@@ -53,12 +64,10 @@
     @Test
     public void findingTu2AddsARowAndAColumnAndRaisesTheLevel() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(16, grid(activity).getChildCount());
-        assertNotNull(grid(activity).findViewById(201));
+        assertLevelAndGrid(activity, 1, 4);
 
         find(activity);
-        assertEquals(25, grid(activity).getChildCount());
-        assertEquals("2", text(activity, R.id.id_level));
+        assertLevelAndGrid(activity, 2, 5);
 
         // The transparent button now lies over the new tu2 and finds it too.
         RelativeLayout mainRl = (RelativeLayout) activity.findViewById(R.id.id_main_rl);
@@ -77,8 +86,27 @@
         // Clicking the button counts as a second find: the grid becomes 6 by 6 and the level
         // becomes 3.
         btn.performClick();
-        assertEquals(36, grid(activity).getChildCount());
-        assertEquals("3", text(activity, R.id.id_level));
+        assertLevelAndGrid(activity, 3, 6);
+    }
+
+    @Test
+    public void eachGridHoldsExactlyOneTu2() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        int[] sides = {4, 5, 6};
+        for (int i = 0; i < sides.length; i++) {
+            if (i > 0) {
+                find(activity);
+            }
+            assertLevelAndGrid(activity, i + 1, sides[i]);
+            // The grid gains a row and a column but still holds a single tu2.
+            int tu2Count = 0;
+            for (int c = 0; c < grid(activity).getChildCount(); c++) {
+                if (grid(activity).getChildAt(c).getId() == 201) {
+                    tu2Count++;
+                }
+            }
+            assertEquals(1, tu2Count);
+        }
     }
 
     @Test
@@ -101,17 +129,54 @@
     }
 
     @Test
+    public void aHigherLaterLevelReplacesTheStoredBest() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("chengji", Context.MODE_PRIVATE);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        find(first.get());
+        first.pause();
+        assertEquals(2, prefs.getInt("level", -1));
+
+        // The next run starts from the stored 2 and goes on to 3, which must replace it.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("2", text(second.get(), R.id.id_chengji));
+        find(second.get());
+        find(second.get());
+        second.pause();
+        assertEquals(3, prefs.getInt("level", -1));
+
+        ActivityController<MainActivity> third = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("3", text(third.get(), R.id.id_chengji));
+    }
+
+    @Test
     public void givingUpOpensTheResultScreenWithTheLevel() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         find(activity);
-        activity.findViewById(R.id.id_btn_fangqi).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = giveUp(activity);
         assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("level", -1));
 
         // Starting ResultActivity with the same intent shows the level as "2".
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
         assertEquals("2", ((TextView) result.findViewById(R.id.id_result_level)).getText().toString());
+    }
+
+    @Test
+    public void givingUpReportsWhicheverLevelIsReached() {
+        // Giving up before any find reports level 1.
+        MainActivity fresh = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(1, giveUp(fresh).getIntExtra("level", -1));
+
+        // Giving up after two finds reports level 3, and the result screen shows "3".
+        MainActivity further = Robolectric.setupActivity(MainActivity.class);
+        find(further);
+        find(further);
+        Intent intent = giveUp(further);
+        assertEquals(ResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3, intent.getIntExtra("level", -1));
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        assertEquals("3", ((TextView) result.findViewById(R.id.id_result_level)).getText().toString());
     }
 
     @Test
@@ -120,8 +185,12 @@
         find(controller.get());
         find(controller.get());
         controller.pause().stop().restart().resume();
-        assertEquals("1", text(controller.get(), R.id.id_level));
-        assertEquals(16, grid(controller.get()).getChildCount());
+        assertLevelAndGrid(controller.get(), 1, 4);
+
+        // Play after coming back grows the grid and raises the level again from the start.
+        find(controller.get());
+        assertLevelAndGrid(controller.get(), 2, 5);
+        assertEquals(2, giveUp(controller.get()).getIntExtra("level", -1));
     }
 
     @Test
